The message-looper and handler tests only ever build one screen at a time. That leaves the most likely real-world failure unchecked: several screens alive together, registered for the same key, with one of them being destroyed. The tests should show three things. Every live screen registered for a key gets each message. Destroying one screen removes only that screen's receiver and pending handler messages, not another screen's. Replies reach a screen in the order they were sent. Without this, a registry that keys receivers by path alone, or clears too much on destroy, still passes.

Today the test class builds one `ProbeActivity` per test. In the looper test it sends two replies on "/probe" and one on "/other", then checks that the count of received messages is 2. It also checks that `isMessageOK` was true for the first reply and false for the second. After destroy it sends once more and checks the count is still 2. The handler test schedules 7 at 100 ms and 8 at 5000 ms, idles 200 ms, checks only 7 ran, then destroys and idles past 8's time.

Both tests pass for a registry that holds a single receiver per key. They also pass when destroy wipes every receiver for a key, or every pending message on the main looper, because only one screen exists. Real screens overlap. A screen that opens another usually stays alive underneath it, and both probably register for the same keys in `onRegisterMessageReceiver`. So the case worth pinning down is two screens, one key, and one of them going away.

The first new case builds two controllers with `setup()` and sends one reply with arg1 0 on "/probe". Each screen must have seen it exactly once. Then the first screen goes through pause, stop and destroy, and a reply with arg1 -1 is sent. The first screen must still show only the 0. The second must show 0 followed by -1, and its recorded `isMessageOK` for the second delivery must be false, matching what the single-screen test already expects for -1. Finally the second screen is destroyed and one more message is sent, and its list must not grow. That last step also keeps the shared engine free of live receivers for later tests. It matters because `BTEngine.singleton()` is shared by every test in the process and `setUp` only initialises it once.

Comparing message counts alone is weak, since a screen could get the right number of messages with the wrong contents or in the wrong order. I could read arg1 from the stored `received` messages afterwards. But the looper may well recycle a `Message` after delivery. `Message.obtain()` is pooled, and recycling clears arg1 to 0, which would make such assertions flaky or quietly wrong. The probe already copies the `isMessageOK` result at delivery for the same reason, so I copy arg1 into a new list of integers at delivery as well. The existing `received` and `ok` lists stay, and so do the assertions on them.

With that list, the existing looper test gets a sharper check. After the three sends, the recorded arg1 values must equal the list [0, -1]. Under the current assertions, a looper that delivered -1 before 0 would fail only on the `ok` checks. A looper that delivered 0 twice and -1 never, with the second call failing in some other way, is caught only partly. The ordered list catches both directly. After destroy I also check that the recorded arg1 list is still [0, -1], next to the existing count check, which stays as it is.

The second new case is about the handler. Each screen's `mHandler` is probably its own instance, bound to the main looper. I schedule what 3 on the first screen and what 4 on the second, both due at 100 ms, and also what 8 on the second at 5000 ms. Then I destroy the first screen before idling. After idling 200 ms, the first screen's `handled` must be empty and the second's must be exactly [4]. If `BaseActivity` cleared pending work too broadly on destroy, for example everything on the main looper rather than its own handler's messages, the second screen would lose 4 and this fails. Then the second screen is destroyed and the looper idles 6000 ms. Its list must still be [4], so 8 never reaches `handleMessage`. This mirrors the existing single-screen check, but with a sibling destroyed first.

I keep these as separate test methods rather than folding a second screen into the existing ones. The existing tests read clearly as the single-screen contract. Their assertions on `received.size()` and `handled.size()` should stay exactly as strict as they are. New methods make a failure point straight at the multi-screen behaviour.

I compare lists with `Arrays.asList`, which needs a new `java.util.Arrays` import. `assertEquals` on two `List` objects uses `List.equals`, which compares elements in order across implementations. So an `ArrayList<Integer>` filled in the probe equals `Arrays.asList(0, -1)` when the contents match, and fails with a readable message otherwise. The autoboxed 0 and -1 compare by value through `Integer.equals`.

Here is the first new case in values. With two live screens, sending arg1 0 gives [0] on both. After the first is destroyed, sending arg1 -1 gives [0] on the first and [0, -1] on the second, with the second's `ok` being [true, false]. If the registry kept only the last registrant per key, the first screen would show [] after the first send and the assertion on it fails at once. If destroy dropped the whole "/probe" entry, the second screen would stay at [0] and the check for [0, -1] fails.

For the handler case, with correct per-screen cleanup, idling 200 ms leaves the first screen with [] and the second with [4]. If the first screen's destroy did not cancel its own pending message, the first would show [3]. That is the leak the existing test guards against, now checked with a live neighbour present.

One edge case is that `setup()` on two controllers resumes both, so two activities are resumed at once. Robolectric allows this, and nothing in these tests depends on which one is in front. Another is that the lifecycle of `setup()` must not post anything to `mHandler` by itself. The existing test already relies on that when it expects exactly one handled message after idling, so asserting an empty list on the destroyed screen is safe under the same assumption.

The class comment speaks of "a screen" only. Since the class now also covers several screens sharing a key, I widen that wording. The probe's comment about the check being kept as at delivery still holds, and I add a short note beside the arg1 copy explaining why it is taken at delivery. Nothing in `ProbeActivity` that other code could depend on changes name or behaviour. It only gains one more list.

@@ -19,11 +19,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message looper reaching a screen (BaseActivity) that registered for a key, and not after it is gone. */
+/**
+ * The message looper reaching every screen (BaseActivity) that registered for a key, and not after it
+ * is gone, while other screens on the same key keep receiving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityRulesTest {
 
@@ -31,6 +35,7 @@
 	public static class ProbeActivity extends BaseActivity {
 		final List<Message> received = new ArrayList<Message>();
 		final List<Boolean> ok = new ArrayList<Boolean>();
+		final List<Integer> results = new ArrayList<Integer>();
 		final List<Integer> handled = new ArrayList<Integer>();
 
 		@Override
@@ -39,6 +44,9 @@
 				@Override
 				public void onMessage(Message msg) {
 					received.add(msg);
+					// arg1 is copied at delivery, so the order of replies can be checked even if the
+					// looper reuses the message afterwards.
+					results.add(msg.arg1);
 					// The check is kept as it was at delivery. Below, arg1 0 must pass and -1 must
 					// not.
 					ok.add(isMessageOK(msg));
@@ -81,11 +89,38 @@
 		assertEquals(2, activity.received.size());
 		assertTrue(activity.ok.get(0));
 		assertFalse(activity.ok.get(1));
+		// The replies arrive in the order they were sent.
+		assertEquals(Arrays.asList(0, -1), activity.results);
 
 		// After destroy the receiver must be gone. A later message leaves the count at 2.
 		controller.pause().stop().destroy();
 		looper.sendMessage("/probe", reply(0));
 		assertEquals(2, activity.received.size());
+		assertEquals(Arrays.asList(0, -1), activity.results);
+	}
+
+	@Test
+	public void looperReachesEveryLiveScreenForTheSameKey() {
+		ActivityController<ProbeActivity> first = Robolectric.buildActivity(ProbeActivity.class).setup();
+		ActivityController<ProbeActivity> second = Robolectric.buildActivity(ProbeActivity.class).setup();
+		BTMessageLooper looper = BTEngine.singleton().getMessageLooper();
+
+		// Both screens registered for "/probe", so one message reaches each of them once.
+		looper.sendMessage("/probe", reply(0));
+		assertEquals(Arrays.asList(0), first.get().results);
+		assertEquals(Arrays.asList(0), second.get().results);
+
+		// Destroying the first screen must not take the second screen's receiver with it.
+		first.pause().stop().destroy();
+		looper.sendMessage("/probe", reply(-1));
+		assertEquals(Arrays.asList(0), first.get().results);
+		assertEquals(Arrays.asList(0, -1), second.get().results);
+		assertFalse(second.get().ok.get(1));
+
+		// Once the second screen is gone too, nobody is left on the key.
+		second.pause().stop().destroy();
+		looper.sendMessage("/probe", reply(0));
+		assertEquals(Arrays.asList(0, -1), second.get().results);
 	}
 
 	@Test
@@ -105,4 +140,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(6000));
 		assertEquals(1, activity.handled.size());
 	}
+
+	@Test
+	public void destroyingOneScreenKeepsAnotherScreensPendingMessages() {
+		ActivityController<ProbeActivity> first = Robolectric.buildActivity(ProbeActivity.class).setup();
+		ActivityController<ProbeActivity> second = Robolectric.buildActivity(ProbeActivity.class).setup();
+
+		// 3 and 4 are both due at 100 ms and 8 at 5000 ms, but the first screen is gone before 100 ms.
+		first.get().mHandler.sendEmptyMessageDelayed(3, 100);
+		second.get().mHandler.sendEmptyMessageDelayed(4, 100);
+		second.get().mHandler.sendEmptyMessageDelayed(8, 5000);
+		first.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+		assertTrue(first.get().handled.isEmpty());
+		assertEquals(Arrays.asList(4), second.get().handled);
+
+		// 8 is still pending when the second screen is destroyed, so it must not run either.
+		second.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(6000));
+		assertEquals(Arrays.asList(4), second.get().handled);
+	}
 }
